When the trip list stays empty, keeps its spinner, or a tapped row opens nothing, nothing in the device log says why. The three trip requests (current trips, history count, history page) drop the failure text handed to their callbacks. Non-zero return codes only show a generic toast, or none during the first load. A malformed count reply and a failed row tap only print a bare stack trace. A daily trip whose status matches no screen is ignored without a trace. Each of these outcomes should leave a clear log entry, and nothing the user sees should change.

Every remote call in this fragment reports back through a RequestCallback. The onFailed(String fail) handlers in loadCurrentTrip, loadHistoryTripCount and loadHistoryTrip all receive a failure description and throw it away. They dismiss the dialog or spinner and show Constants.returnCode("999"). A timeout, an HTTP error and a server-side rejection therefore all look the same to the user, and nothing is written to logcat. The success paths do the same with a non-zero returnCode. loadCurrentTrip replaces it with the "999" text. loadHistoryTrip shows a toast only when firstCreate is false, so an error on the very first page is completely silent.

The history count path needs this most, because paging depends on it. When recordCount arrives it becomes totalPage and the first page is requested. When the JSON cannot be read, the catch calls e.printStackTrace(), sets isLoadFinish and dismisses the dialog. The non-zero branch does none of that: it only calls MyHelper.showToastNomal. A server error on the count therefore leaves isLoadFinish as it was and the dialog still showing. I am not changing that behaviour here, but the log entry for that branch records the isLoadFinish value, so someone reading the log can see why a later bottom scroll answers "loading" instead of fetching.

For history pages, the request is built with the value currentPage has at that moment, and both refreshes and appends later rewrite currentPage. So when a reply or failure arrives, the field no longer reliably names the page that was asked for. I capture it in a final local requestedPage just before the call. I log it together with pageLimit, isLoadMore and hisRefresh, and the non-zero and onFailed handlers quote it. The call itself still passes currentPage, so the request does not change.

Two silent outcomes sit outside the network code. The row click handler wraps everything in try/catch with e.printStackTrace(). A non-numeric status makes Integer.parseInt throw inside goCurrentDetail, and that is absorbed by that try/catch. I replace the bare trace with a Log.e that includes the clicked position and the throwable, so the stack trace still reaches the log. In goCurrentDetail, a daily trip whose status is neither 14 nor in the range 15 to 44 matches no branch and opens nothing. A new else branch logs the order number and the status, and still opens nothing.

I use android.util.Log with one private static final TAG in the class, rather than MyHelper.showToastNomal or showTextToast. Toasts are what the user sees, and the goal is to leave those untouched: every toast, its text and its condition stay exactly as they are. Log.w is for rejected or failed requests, Log.e for exceptions, and Log.d for routine request and count information. The only new import is android.util.Log.

For example, take a count reply with returnCode "0" and recordCount 25. Today it silently sets totalPage to 25 and requests a page. With the new lines it also logs "getHistoryTripCount recordCount=25, pageLimit=10" and then "getHistoryTripList page=1, limit=10, ...". If a later append of page 3 fails, today the user sees only the "999" toast. Now the log also reads "getHistoryTripList page 3 failed: " followed by the failure text. A current daily trip with status 50 opens nothing today and leaves no trace. Now it logs "Daily trip <orderNo> has status 50, no detail screen opened".

The edge cases come from the values being logged. fail may be null, and string concatenation turns that into "null" rather than throwing. currentTrips.returnCode and historyTrip.returnCode are logged only inside branches that have already dereferenced them. The catch logs obj through concatenation, and obj is already known to be non-null there. requestedPage has to be final so the anonymous callback can read it. No flag, counter or list is modified by any logging statement, so the order of state changes stays the same.

A test should check that each failure path still shows the same toast and leaves isLoadFinish, isLoadMore and currentPage exactly as before. It should also check that a failure or non-zero code for a given page produces a log line naming that page, even if a refresh has reset currentPage to 1 in the meantime.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -55,6 +56,8 @@
 import org.json.JSONObject;
 
 public class MySelfTripFragment extends Fragment {
+
+	private static final String TAG = "MySelfTripFragment";
 
 	private SwipeRefreshLayout srl_selftrip_refresh;
 	private ListView lv_selftrip_showtrip;
@@ -196,7 +199,7 @@
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open trip detail for row at position " + position, e);
 				}
 			}
 		});
@@ -322,6 +325,9 @@
 				intent.putExtra("charteredId", currentTripListEntity.orderId);
 				intent.putExtra("charteredNo", currentTripListEntity.orderNo);
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "Daily trip " + currentTripListEntity.orderNo + " has status " + status
+						+ ", no detail screen opened");
 			}
 		} else {
 			// Non-daily trips pass a TheOrder carrying only the id, number, service type and
@@ -503,6 +509,8 @@
 										adapter.notifyDataSetChanged();
 									}
 								} else {
+									Log.w(TAG, "getCurrentTripList returned code " + currentTrips.returnCode
+											+ ", isRefresh=" + isRefresh + ", isThread=" + isThread);
 									if (srl_selftrip_refresh.isRefreshing()) {
 										srl_selftrip_refresh.setRefreshing(false);
 									}
@@ -513,6 +521,8 @@
 
 						@Override
 						public void onFailed(String fail) {
+							Log.w(TAG, "getCurrentTripList failed: " + fail + ", isRefresh=" + isRefresh
+									+ ", isThread=" + isThread);
 							if (showDialog != null && showDialog.isShowing()) {
 								showDialog.dismiss();
 							}
@@ -548,12 +558,15 @@
 										// requested only after the count arrives, so the
 										// bottom-scroll check always has a total to compare.
 										totalPage = ((JSONObject) obj).getInt("recordCount");
+										Log.d(TAG, "getHistoryTripCount recordCount=" + totalPage + ", pageLimit=" + pageLimit);
 										loadHistoryTrip();
 									} else {
+										Log.w(TAG, "getHistoryTripCount returned code " + returnCode
+												+ ", history page not requested, isLoadFinish=" + isLoadFinish);
 										MyHelper.showToastNomal(getActivity(), Constants.returnCode(returnCode));
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "getHistoryTripCount reply could not be read: " + obj, e);
 									isLoadFinish = true;
 									if (showDialog != null && showDialog.isShowing()) {
 										showDialog.dismiss();
@@ -565,6 +578,7 @@
 
 						@Override
 						public void onFailed(String fail) {
+							Log.w(TAG, "getHistoryTripCount failed: " + fail + ", isLoadFinish=" + isLoadFinish);
 							if (showDialog != null && showDialog.isShowing()) {
 								showDialog.dismiss();
 							}
@@ -583,6 +597,9 @@
 		if (PaxApp.instance.user != null) {
 			// currentPage and pageLimit are read when the request is built, so a later change to
 			// them does not alter a request already sent.
+			final int requestedPage = currentPage;
+			Log.d(TAG, "getHistoryTripList page=" + requestedPage + ", limit=" + pageLimit
+					+ ", isLoadMore=" + isLoadMore + ", hisRefresh=" + hisRefresh);
 			PassengerApi.getHistoryTripList(PaxApp.instance.user.token, "1", currentPage,
 					pageLimit, new RequestCallback() {
 
@@ -637,6 +654,8 @@
 								} else {
 									// A non-zero code cancels the pending append; the error toast
 									// is skipped during the first load.
+									Log.w(TAG, "getHistoryTripList page " + requestedPage + " returned code "
+											+ historyTrip.returnCode + ", firstCreate=" + firstCreate);
 									isLoadMore = false;
 									if (!firstCreate) {
 										MyHelper.showToastNomal(getActivity(),
@@ -648,6 +667,8 @@
 
 						@Override
 						public void onFailed(String fail) {
+							Log.w(TAG, "getHistoryTripList page " + requestedPage + " failed: " + fail
+									+ ", isLoadMore=" + isLoadMore);
 							// Setting isLoadFinish on failure lets the next bottom scroll retry
 							// the same page, because currentPage was not advanced.
 							isLoadFinish = true;
